Marking a word as simple in the unlearned list goes wrong when a second tap comes before the first answer. Each success removes the row at the position recorded at the tap, so once a row above has gone, a different word disappears. Tapping the same word twice takes its neighbour too, and a reload in between makes the position meaningless. The total is also not lowered after a word is marked.

Only marked words should leave the list, whatever the order of answers. A repeated tap on a waiting word should do nothing, and the total should follow each removal.

The handler for a tap on the simple-word button receives a vocabId and a position. It shows the progress dialog, posts the word, and on success calls mUnlearnedView.removeItem(position). The position is the one from the moment of the tap, while the removal happens whenever the server answers. Nothing in between accounts for rows that have moved, so the code is correct only if the list stays still for the whole request.

The progress dialog probably hides this most of the time, since it tends to block further taps. That is not a guarantee, though. showLoadingDialog does nothing when mContext is not a WgActivity, and even with the dialog a quick second tap may already be queued, or the user may be able to cancel the dialog. I do not want the identity of the removed row to depend on a dialog covering the screen.

Take word A at position 3 and word B at position 5, both tapped before either answer arrives. If A is answered first, removeItem(3) runs and B moves up to position 4. B's answer then calls removeItem(5), which removes the word that started at position 6. B stays on screen although it is marked, and an unmarked word is gone. If B is answered first, the result happens to be right, because removing position 5 does not move position 3.

A double tap on one word is worse, because no order of answers saves it. Two taps on position 3 send two requests for the same vocabId. The first success removes the word, and the second removes position 3 again, which by then holds the word that was at position 4. The second request has no value, so the sensible behaviour is to ignore a tap on a word that is still waiting for its answer.

The cleanest fix would be to remove the row by vocabId, but the view call used here takes a position. Changing the view is a wider job than this presenter needs. Blocking every tap while one request runs would also avoid the wrong row, but it would silently drop legitimate taps on other words. So the presenter keeps a small list of pending marks, each holding a vocabId and a position that follows the list.

When a mark succeeds, its entry leaves mPendingMarks, its row is removed, and every other pending position greater than that row drops by one. In the example, A's success removes row 3 and changes B from 5 to 4, so B's success calls removeItem(4) and takes the right word. In the reverse order, B removes row 5 and A keeps 3, because 3 is not greater than 5. A pending position smaller than the removed row must never change.

Reloads need separate treatment, because no amount of shifting can map an old position onto a freshly loaded list. The presenter sees every page request through requestPage, so it can compare each requested position with the previous one. A request that is not beyond the last one means that the list is starting again, or at least that it is not simply growing. With requests at 0, 20 and then 0, the third one sets the position of every pending mark to null.

When a mark with a null position succeeds, I call refreshWords instead of guessing a row. The reload may have been served before the word was marked, so it may still contain the word, and another refresh settles that. The rule errs on the safe side: retrying a failed page at the same position also counts as a restart, which costs one extra refresh and never a wrong removal. That extra refresh probably resets the scroll position, which is acceptable for such a rare case. I compare positions rather than testing for 0 because the presenter does not define what the first page position is.

There is one narrow window left. If the old rows stay tappable while a reload is still loading, a tap in that interval records an old position after the pending positions have been cleared. Closing it would need a signal for when the new page is actually displayed, and the listener methods handled here do not provide one. Whether the view leaves old rows tappable during a reload still has to be checked.

The total is the other gap. onCountLoaded passes the loaded count to applyTotal, but the success path of a single mark only removes the row and applies no new total. I keep the last count in mShownTotal and apply one less after each removal. With a loaded count of 120, marking A and B gives 119 and then 118. If no count has been loaded yet, the value is null and applyTotal is not called, and the result never goes below 0.

It is possible that removeItem itself adjusts the count or reports a new one through onCountLoaded. For that reason I compute the new total before calling removeItem and store that value afterwards, so the word is subtracted once in either case. A later onCountLoaded replaces the value with whatever was loaded, which lets the loaded count win. In the reload case I do not subtract anything, because the refresh should bring its own count.

The failure path stays simple. The pending entry is dropped, the row and the total stay as they are, and the same error text is displayed. Dropping the entry matters because the repeated-tap check would otherwise ignore every later attempt on that word. For the same reason the entry is added only after the two non-null assertions have passed and the request has been built: an exception there must not leave a word blocked. It is still added before subscribing, in case an answer arrives immediately.

The dialog keeps its current pattern of one show per request and one hide per answer. I considered hiding it only after the last pending mark, but that depends on how showProgressDialog treats repeated calls, and the row problem does not need it. The constructor is also unchanged, so LexiconPresenter2 keeps creating this presenter with the context, the unlearned model and the view as it does today.

Tests should use a fake view and requests whose answers can be released in any order. They should pin A at 3 and B at 5 answered both ways, expecting removals 3 then 4, and 5 then 3. A double tap should give one request and one removal, and a failed word should be sendable again. A restart of paging before the answer should give a refresh and no removeItem call. The totals should be checked for 120 falling to 118, and for no applyTotal call when no count has been loaded.

@@ -4,8 +4,9 @@
  * check-list click handler and the word-list listener that depend on them. Tapping the check-list
  * icon stores the tapped ImageView, switches it to the selected icon and shows the menu.
  * Dismissing the menu restores the normal icon. The list listener pages words from the model,
- * marks a single word as simple and removes its row on success, and supplies the empty-state
- * title, icon and linked text.
+ * marks single words as simple, and supplies the empty-state title, icon and linked text. Several
+ * words can wait for their mark-as-simple answer at once. Each waiting word keeps a row position
+ * that follows the removal of other rows, and the shown total goes down with every removed row.
  */
 package com.solvilix.bay.biz.words.v2.lexicon.wordlist.mvp.presenter.module
 
@@ -40,13 +41,28 @@
 ) {
 
     /**
-     * These are set by init, except ivCheckList, which is set on the first check-list tap; reading
+     * The lateinit fields are set by init, except ivCheckList, set on the first check-list tap; reading
      * any of them earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var simpleWordRepo: SimpleWordRepo
     private lateinit var ivCheckList: ImageView
     private lateinit var mSimpleContentView: LearnSortControllerContent2
     private lateinit var mSimpleMenu: LexiconFilterMenu
+
+    /**
+     * Words whose mark-as-simple request has not been answered yet, in the order of the taps.
+     */
+    private val mPendingMarks = mutableListOf<PendingMark>()
+
+    /**
+     * The total last applied to the view, or null until a count has been loaded.
+     */
+    private var mShownTotal: Int? = null
+
+    /**
+     * The position of the latest page request, or null before the first one.
+     */
+    private var mLastPagePosition: Int? = null
 
     /**
      * The progress dialog is only touched when the context is a WgActivity; with any other
@@ -110,9 +126,89 @@
         })
     }
 
+    /**
+     * Sends the mark-as-simple request for one tapped word. A word that still waits for its answer
+     * is not sent again, because a second success would remove a neighbouring row.
+     */
+    private fun markAsSimple(vocabId: String, position: Int) {
+        if (mPendingMarks.any { it.vocabId == vocabId }) {
+            return
+        }
+        // The dialog is shown before the request starts, and it is hidden in both the
+        // success callback and the error callback.
+        showLoadingDialog()
+        val prileVik = mUnlearnedModel.getPrileVik()
+        val prileVikId = prileVik!!.prilevikId
+        // Both the model's prileVik and its prilevikId must be non-null, or the !! operators
+        // throw before any request is sent and before the word counts as pending.
+        val request = simpleWordRepo.postSimpleWords2(prileVikId!!, listOf(vocabId))
+        val mark = PendingMark(vocabId, position)
+        mPendingMarks.add(mark)
+        request.subscribeWithProgress(
+            mContext,
+            { entity: JsonElement ->
+                hideLoadingDialog()
+                onMarkSucceeded(mark)
+            },
+            { e: Throwable? ->
+                hideLoadingDialog()
+                onMarkFailed(mark)
+            })
+    }
+
+    private fun onMarkSucceeded(mark: PendingMark) {
+        mPendingMarks.remove(mark)
+        val row = mark.position
+        if (row == null) {
+            // The list was reloaded after the tap and may still contain the word at an unknown
+            // row, so it is loaded once more now that the word is marked.
+            mUnlearnedView.refreshWords()
+            return
+        }
+        // The new total is computed before the removal, so the word is subtracted only once even
+        // if the view reports a new count while it removes the row.
+        val newTotal = mShownTotal?.let { (it - 1).coerceAtLeast(0) }
+        mUnlearnedView.removeItem(row)
+        shiftPendingMarks(row)
+        if (newTotal != null) {
+            mShownTotal = newTotal
+            mUnlearnedView.applyTotal(newTotal)
+        }
+    }
+
+    private fun onMarkFailed(mark: PendingMark) {
+        // The word is no longer pending, so the user can tap it again.
+        mPendingMarks.remove(mark)
+        mUnlearnedView.showError("添加简单词失败")
+    }
+
+    /**
+     * Moves the pending words below a removed row up by one.
+     */
+    private fun shiftPendingMarks(removedRow: Int) {
+        mPendingMarks.forEach { mark ->
+            val row = mark.position
+            if (row != null && row > removedRow) {
+                mark.position = row - 1
+            }
+        }
+    }
+
     private fun showLoadingDialog() {
         if (mContext is WgActivity) {
             mContext.showProgressDialog()
+        }
+    }
+
+    /**
+     * A page request that is not beyond the previous one means that the list starts again, so the
+     * rows of the pending words are no longer known.
+     */
+    private fun trackPageRequest(position: Int) {
+        val last = mLastPagePosition
+        mLastPagePosition = position
+        if (last != null && position <= last) {
+            mPendingMarks.forEach { it.position = null }
         }
     }
 
@@ -143,32 +239,16 @@
             }
 
             override fun requestPage(position: Int): Observable<WordPage> {
+                trackPageRequest(position)
                 return mUnlearnedModel.fetchPage(position)
             }
 
             override fun onSimpleWordClicked(vocabId: String, position: Int) {
-                // The dialog is shown before the request starts, and it is hidden in both the
-                // success callback and the error callback.
-                showLoadingDialog()
-                val prileVik = mUnlearnedModel.getPrileVik()
-                val prileVikId = prileVik!!.prilevikId
-                // Both the model's prileVik and its prilevikId must be non-null, or the !!
-                // operators throw before any request is sent.
-                simpleWordRepo.postSimpleWords2(prileVikId!!, listOf(vocabId)).subscribeWithProgress(
-                    mContext,
-                    { entity: JsonElement ->
-                        hideLoadingDialog()
-                        // The row is removed by the position captured when the word was tapped,
-                        // not by its vocabId.
-                        mUnlearnedView.removeItem(position)
-                    },
-                    { e: Throwable? ->
-                        hideLoadingDialog()
-                        mUnlearnedView.showError("添加简单词失败")
-                    })
+                markAsSimple(vocabId, position)
             }
 
             override fun onCountLoaded(count: Int) {
+                mShownTotal = count
                 mUnlearnedView!!.applyTotal(count)
             }
 
@@ -193,4 +273,10 @@
             }
         })
     }
+
+    /**
+     * A word that waits for its mark-as-simple answer. position is its current row, or null once
+     * the list has been reloaded since the tap.
+     */
+    private class PendingMark(val vocabId: String, var position: Int?)
 }
